The payment screen does not survive being recreated. If the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, onCreate builds and encrypts a brand-new request. The gateway's first page then loads again, so whatever the user had already entered or reached is lost, and a second gateway session starts for the same order. The screen should pick up the gateway page it was showing, with the same tour id. The status screen should still open only once for that order, even if the restored redirect page finishes again.

Today onCreate runs the same steps every time: setContentView, initUI, setStatusBar, then loadPaymentPage. loadPaymentPage reads the two JSON extras from the intent and sets orderId from the pending payment's tour id. It builds the plain text amount=…&currency=…, encrypts it and then calls webView.loadUrl with the test or live URL plus the query. Nothing looks at savedInstanceState. So when the activity is recreated, the WebView, which is a fresh view found by initUI, starts over at the gateway's entry URL with a newly encrypted enc_val.

That restart is worse than it first looks. The gateway is a multi-page flow: card entry, possibly a bank's verification page, then the return to REDIRECT_URL. A user who turns the phone while on the card form loses the form. A user who turns it on the verification step is thrown back to the start of a fresh gateway session for an order that may already be half-processed. Because the encryption uses PKCS#1 v1.5 padding, which is randomised, the new enc_val is not even byte-identical to the first one. It really is a new request.

What I want is the usual Android pattern for a WebView. In onSaveInstanceState I save the back/forward history with webView.saveState. Next to it I save orderId, because the client needs orderId when the redirect finishes. In onCreate, if there is saved state that can be restored, I call webView.restoreState and skip loadPaymentPage. Only a first start, or a saved state with nothing usable in it, builds and encrypts a new request.

I could instead stop the recreation by declaring configChanges in the manifest. That only covers rotation and similar changes, and it does nothing for the activity being destroyed in the background while the user is in another app, such as a bank's OTP app. It also belongs to a file outside this class. Another option is to save the final URL string and call loadUrl on it again. That keeps the URL but drops the history, and it would mean re-encrypting or storing the encrypted value separately. The WebView's own saved state already carries the current entry and its history, so I use that.

I put the WebView state in its own nested Bundle under a private key rather than letting saveState write straight into outState. The WebView's keys then cannot collide with whatever AbstractFragmentActivity or the framework put there, and restoring is a single getBundle. saveState returns null when it fails, and probably also when there is no history yet, for example if recreation happens before the first page has committed. In that case I do not store the nested bundle, so the restore side sees nothing and falls back to loadPaymentPage. The intent extras are still present on a recreated activity, so that fallback can rebuild the request from them.

The restore side, a new private restorePaymentPage, returns a boolean so that onCreate stays one readable condition. It requires both the nested WebView bundle and a non-null saved order id. Restoring the page without the order id would open the status screen with a null tourId. It also treats a null or empty WebBackForwardList from restoreState as failure. Only after those checks does it set orderId and the flag described next, so a failed restore leaves the fields as loadPaymentPage expects to find them.

There is one new edge that the restore creates. When a WebView restores its history it probably reloads the current entry. If the activity is recreated after the gateway had already returned to REDIRECT_URL, that page finishes loading again. onPageFinished then matches url.startsWith(REDIRECT_URL) a second time and calls switchToActivity again, so the status screen would open twice for the same tour. To prevent that I add a statusOpened field. The client sets it when it opens the status screen and skips the branch when it is already set. The flag is saved and restored along with orderId, so it keeps its meaning across recreation.

onSaveInstanceState can also run after loadPaymentPage has bailed out with a toast and finish(). Then orderId is null if a parse failed, or already set to the tour id if encryption failed, and the WebView has nothing loaded. Saving that order id and an empty state is harmless, because the restore check rejects it. webView itself is always set by then, since initUI assigns it before loadPaymentPage runs.

Some comments become false with this change and need mending. The header comment says onCreate must call initUI before loadPaymentPage and that loadPaymentPage stores orderId. Now either loadPaymentPage or restorePaymentPage follows initUI, and orderId can come from either. The orderId field comment says it "is set before the page loads", which no longer covers the restored case. The onCreate comment "Must run after initUI, since it uses the webView" has to speak of both paths. The onPageFinished comment should explain the new guard. I also add a short doc comment on loadPaymentPage. It says the method is for a new request only, because calling it on recreation starts a second gateway session. Without that note a later reader could easily put the unconditional call back.

The only new import is android.webkit.WebBackForwardList, the return type of restoreState. Bundle is already imported. Nothing callers use changes. Other code starts this activity with goToActivity and a bundle, and a test waits for the activity to start, which it still does. A first start takes exactly the old path, with the same query, the same SANDBOX check, the same toast and finish on failure, and the same tourId key handed to the status screen.

First example, a normal first start: savedInstanceState is null. The condition savedInstanceState == null is true, so restorePaymentPage is never called and loadPaymentPage runs as before. orderId becomes the pending payment's tour id, say T100. The page is built from access_code, merchant_id, order_id=T100, redirect_url, cancel_url and enc_val, and it loads. When the redirect finishes, statusOpened is false, so it becomes true and the status screen opens with tourId=T100. That matches the current behaviour.

Second example, the user rotates the phone on the gateway's card page. Today the new onCreate calls loadPaymentPage, re-encrypts the amount and loads the entry URL again, and the card form starts over. With the change, onSaveInstanceState stored the history bundle, T100 and false. onCreate sees a non-null state, and restorePaymentPage finds both the bundle and T100. restoreState returns a non-empty list, so the method returns true and loadPaymentPage is skipped. The WebView comes back on the card page's entry with orderId T100, and the later redirect still opens the status screen once. If the rotation happens after the redirect has already opened the status screen, the restored flag is true. The redirect page finishing again then opens nothing.

A test should pin down three things. First, recreating the activity, for instance with a scenario's recreate, after the gateway page has loaded does not issue a second loadUrl to the test or live URL. Second, recreation before any page has committed still falls back to a fresh request. Third, a redirect page that finishes twice, once before and once after recreation, starts the status screen only once, with the original tourId.

@@ -1,10 +1,12 @@
 /*
  * Builds a gateway request from two JSON strings in the intent extras, encrypts the amount and
  * currency, and loads the result in a WebView whose client checks every page that finishes
- * loading. onCreate must call initUI before loadPaymentPage, because loadPaymentPage loads into
- * the WebView that initUI finds and sets up. loadPaymentPage stores orderId, and the client reads
- * it when the redirect page finishes. The status screen therefore gets the same tour id that was
- * sent to the gateway as order_id.
+ * loading. onCreate must call initUI before loadPaymentPage or restorePaymentPage, because both
+ * use the WebView that initUI finds and sets up. loadPaymentPage stores orderId, restorePaymentPage
+ * reads it back from the saved state, and the client reads it when the redirect page finishes.
+ * The status screen therefore gets the same tour id that was sent to the gateway as order_id.
+ * When the activity is recreated, the saved WebView history is restored instead of building a
+ * new request, so the gateway session the user is in is kept.
  */
 package com.lanritro.CCAvenuePayment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,7 +40,8 @@
 /**
  * Runs the card gateway's payment page for a pending trip. The amount goes to the gateway
  * encrypted with the order's RSA key; when the gateway returns to the redirect address, the
- * order's status screen opens.
+ * order's status screen opens. If the activity is recreated, the gateway page in progress is kept
+ * and the status screen still opens only once.
  */
 public class CCAvenueWebViewActivity extends AbstractFragmentActivity {
 
@@ -45,13 +49,25 @@
     public static final String REDIRECT_URL = AbstractApiModel.API_BASE_URL + "ccavenue/"
             + AppConstants.CCAVENUE_REDIRECT_URL;
 
+    /** Saved-state key for the WebView's back/forward history. */
+    private static final String STATE_WEB_VIEW = "ccavenue_web_view_state";
+    /** Saved-state key for the tour id sent to the gateway as order_id. */
+    private static final String STATE_ORDER_ID = "ccavenue_order_id";
+    /** Saved-state key for whether the status screen has already been opened. */
+    private static final String STATE_STATUS_OPENED = "ccavenue_status_opened";
+
     private Activity activity;
     private WebView webView;
     /**
-     * Holds the pending payment's tour id; it is set before the page loads and read by the client
-     * on redirect.
+     * Holds the pending payment's tour id; it is set before the page loads, or restored from the
+     * saved state, and read by the client on redirect.
      */
     private String orderId;
+    /**
+     * Whether the status screen has been opened for this order; a restored redirect page that
+     * finishes again must not open it a second time.
+     */
+    private boolean statusOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,45 @@
         activity = this;
         initUI();
         setStatusBar();
-        // Must run after initUI, since it uses the webView that initUI assigns.
-        loadPaymentPage();
+        // Must run after initUI, since both use the webView that initUI assigns. A recreated
+        // activity resumes the gateway page it had; only a first start, or a state with nothing
+        // to restore, builds and encrypts a new request.
+        if (savedInstanceState == null || !restorePaymentPage(savedInstanceState)) {
+            loadPaymentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes in its own bundle so that its keys cannot clash with the activity's.
+        // saveState gives null when there is nothing to save, and then no bundle is stored.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_STATUS_OPENED, statusOpened);
+    }
+
+    /**
+     * Puts back the gateway page and order id saved before the activity was recreated. Returns
+     * false when there is no history or no order id to restore, and the caller then starts a new
+     * request.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (webViewState == null || savedOrderId == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        orderId = savedOrderId;
+        statusOpened = savedInstanceState.getBoolean(STATE_STATUS_OPENED, false);
+        return true;
     }
 
     @Override
@@ -76,6 +129,11 @@
         webView.setWebViewClient(new CCAvenueWebViewClient());
     }
 
+    /**
+     * Builds and loads a new gateway request. Only for a first start, or when nothing could be
+     * restored: every call encrypts the amount again and starts another gateway session for the
+     * same order.
+     */
     private void loadPaymentPage() {
         // If either parse gives null, the screen shows a toast and closes before any field is
         // read.
@@ -139,8 +197,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // startsWith still matches when the gateway adds query parameters to the redirect;
-            // gateway pages that don't begin with REDIRECT_URL are ignored.
-            if (url != null && url.startsWith(REDIRECT_URL)) {
+            // gateway pages that don't begin with REDIRECT_URL are ignored. A restored history
+            // reloads its current page, so a redirect page that was already handled can finish
+            // again; statusOpened keeps the status screen from opening twice.
+            if (url != null && url.startsWith(REDIRECT_URL) && !statusOpened) {
+                statusOpened = true;
                 Bundle bundle = new Bundle();
                 // The status screen reads the tour id under the key tourId.
                 bundle.putString("tourId", orderId);
